When the text editing screen is resized and no keyboard is taking up space, it still does navigation bar lookups and sizes both areas for a keyboard, then overwrites all of it. Skip that wasted work on the resize path, leaving the final layout the same in every case.

The posted resize step always takes the keyboard route first. It gives editLayout a fixed w by h, builds linearParams1 from keyFaceHeight, calls checkDeviceHasNavigationBar and possibly getBottomStatusHeight, and sets the result on listLayout. Only then does it test keyFaceHeight==0, and in that case it replaces both sets of params. At full height everything computed before that test is discarded. The navigation bar helpers probably query platform resources and display metrics, so they are the costliest part, and this runs on the handler during a keyboard transition, when a dropped frame is easy to see.

Take topViewHeight 1800 and h 1800. Today editLayout gets height 1800 and then height 0 with weight 1, while listLayout gets height 0, or the bar height if there is one, and then WRAP_CONTENT. With the change each view gets only its second value and no navigation bar lookup happens. With h 1100, keyFaceHeight is 700: editLayout still gets 1100, and listLayout still gets 700, plus the bar height where a bar exists.

I settle the zero case first and return from the runnable, since nothing follows the layout work there. Remembering the navigation bar answer between calls would also save time, but that answer could go stale if the display configuration changes, and the double layout assignment would remain. Dropping queued resize steps is riskier still: onCreateFlag depends on the first one being seen, and the check for a closed keyboard depends on the later ones.

The test has to stay an exact comparison with zero, because a view that grows past its first height gives a negative keyFaceHeight, which takes the keyboard route today and should continue to. The cancelEdit check stays ahead of the early return, so closing the keyboard still cancels editing. The one shift in order is that editLayout now receives its params after that check instead of before it; cancelEdit probably does not read them, but that is worth confirming. A test should pin the final params of both views for zero, positive and negative differences, and that the zero case never asks about the navigation bar.

@@ -531,9 +531,6 @@
                 // Only reacts in keyboard mode with the input method active; while a panel tab is
                 // open showInputFlag is false and sizes stay as they are.
                 if(imm!=null && showInputFlag && imm.isActive()){
-                    LinearLayout.LayoutParams linearParams=new LinearLayout.LayoutParams(w,h);
-                    editLayout.setLayoutParams(linearParams);
-
                     int keyFaceHeight=topViewHeight-h;
                     // Once the first resize has been seen, a visible view back at its full height
                     // means the keyboard closed while in keyboard mode, so editing is cancelled.
@@ -544,6 +541,15 @@
                     if(!onCreateFlag){
                         onCreateFlag=true;
                     }
+                    // With no keyboard up, the edit area again fills what the open panel leaves.
+                    // Handled first, so the navigation bar lookups below are skipped.
+                    if(keyFaceHeight==0){
+                        editLayout.setLayoutParams(new LinearLayout.LayoutParams(w, 0, 1f));
+                        listLayout.setLayoutParams(new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.WRAP_CONTENT));
+                        return;
+                    }
+
+                    editLayout.setLayoutParams(new LinearLayout.LayoutParams(w,h));
                       /* 重新调整布局的高，到达覆盖显示的效果 */
                     LinearLayout.LayoutParams linearParams1=new LinearLayout.LayoutParams(w, keyFaceHeight);
 
@@ -552,15 +558,8 @@
                     // height from getBottomStatusHeight is added.
                     if(checkDeviceHasNavigationBar()){//虚拟导航键处理
                         linearParams1.height=keyFaceHeight+getBottomStatusHeight();
-                        listLayout.setLayoutParams(linearParams1);
-                    }else{
-                        listLayout.setLayoutParams(linearParams1);
                     }
-                    // With no keyboard up, the edit area again fills what the open panel leaves.
-                    if(keyFaceHeight==0){
-                        editLayout.setLayoutParams(new LinearLayout.LayoutParams(w, 0, 1f));
-                        listLayout.setLayoutParams(new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    }
+                    listLayout.setLayoutParams(linearParams1);
 
                 }
             }
